On a device where no email app can take the request, tapping the delete account row on the account screen does nothing visible. No window opens and no message appears, so the user cannot tell whether deletion was requested, or where to send the request. When no email app is available, the screen should tell the user which support address to write to, and let them copy it for use elsewhere. Devices with an email app should behave as they do now, logout should not change, and the delete click should still be tracked in both cases.

Deleting an account from this screen means sending an email to support. The `deleteAccountLinear` branch of `onClick` builds an `ACTION_SEND` intent with the support address and a subject, gives it a `mailto:` selector so that only email apps qualify, and calls `startActivity`. If nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. After that, the `DELETE_ACCOUNT` analytics event is dispatched.

The cause is therefore an outcome that the code recognises and then drops. The address is already in hand at that point, because it has just been read from `R.string.settings_info_support` for `EXTRA_EMAIL`, but the user never sees it. Someone who reads mail only in a browser has a row that looks broken, while the analytics event records a click that led nowhere.

Take a phone with no email app as the first example. Under the present lines, the tap builds both intents, `startActivity` throws, the catch block swallows the exception, the event goes out, and the screen looks exactly as it did before. Under the new lines, the same tap still dispatches the event, but first a dialog opens. Its title is the text of `R.string.delete_account_email_subject`, its body is the support address, and its two buttons carry the platform's own copy and cancel labels. Pressing the copy button puts the bare address on the clipboard and closes the dialog.

The second example is a phone with one email app. Today `startActivity` succeeds, the app opens with the recipient and subject filled in, and the event is dispatched. Under the new lines the same intents are built from the same two strings, `openDeleteAccountEmail` returns true, no dialog is created, and the event is dispatched as before. This path must not change, so I move the intent code into the helper without altering the action, the extras or the selector.

I keep the exception as the signal that no email app exists. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 onwards that answer depends on package visibility declarations in the manifest, so the check could report that no app exists when one does. That would push users with a working email app into the fallback. Trying the launch and catching `ActivityNotFoundException` gives the right answer without depending on the manifest, and the code already does it.

For the message itself I considered a toast. A toast disappears after a few seconds, and an email address is exactly the kind of text that a person needs time to read or write down. It also cannot offer a copy action. The fragment already has `dialogModule` and already builds a `DialogParameters` dialog for logout, so a dialog fits the screen and stays until the user answers it.

Wording is a constraint, since I want to keep this inside the fragment. An explanatory sentence would need a new string resource and its translations. The subject string and the support address already exist, and `android.R.string.copy` and `android.R.string.cancel` are public platform strings that come translated. The subject as title also has a practical use, because it tells the user what to put in the subject line when they write from another device. A friendlier sentence can follow later if someone supplies the translations.

The logout branch builds its dialog inline: a text, a title, a positive label with a callback returning `DialogParameters.Action.DISMISS`, and a negative label with a callback returning `DialogParameters.Action.CANCEL`. The fallback needs the same shape with different labels and a different action on confirm. Copying those lines would leave two places to keep in step, so I put them into `showTwoButtonDialog`, which takes the four texts and an `onConfirm` lambda, and both dialogs use it.

That touches logout, so I check that nothing shifts there. The constructor still receives the text first and the title second, and named arguments at the call make a swap hard to miss. Confirming still calls `sessionManager.logout()` before returning `DISMISS`, and cancelling still only returns `CANCEL`. Because `onConfirm` is declared as returning `Unit`, whatever `logout()` returns is ignored, just as the present lambda ignores it by ending with the action.

The copy callback runs some time after the dialog is shown, and by then the fragment may be detached. For that reason I read both strings in `onClick` and pass them down, so the callback does not need `getString`. It reaches the clipboard through the nullable `context` with a safe cast to `ClipboardManager`. If the context has gone, the copy is skipped instead of throwing. The subject serves as the label of the clip and the address is its content, so pasting into a recipient field gives the address alone.

The analytics call stays where it is, after the attempt and outside any condition. The event describes a button click, which happens whether or not an email app exists, so making it conditional would change the meaning of existing data. I also leave its arguments alone. Distinguishing the fallback in analytics would be a separate decision for whoever uses those numbers.

One point still has to be checked: what `showDialog` does when it is called twice in quick succession, for example on a double tap. Logout already has the same exposure, so the fallback adds no new kind of risk, and any protection probably belongs in the dialog helper. Nothing changes for the rest of the program, since the generated injection code only takes a `ClipsAccountFragment` as a parameter, and the class keeps its name and its public members.

Some comments need to follow the behaviour. The header says that deletion opens an email and dispatches an event, which is no longer the whole story. The comment above the try block says that the exception is swallowed, which becomes false. I also extend the class documentation and the description of `dialogModule`, because the dialog helper now serves two purposes on this screen.

A test should pin down both outcomes of the delete row. With no activity able to take the intent, tapping it should show a dialog containing the support address, the copy button should leave exactly that address on the clipboard, and cancel should leave the clipboard untouched. With an email activity present, the launched intent should carry the address, the subject and the `mailto:` selector, and no dialog should appear. Both cases should see exactly one `DELETE_ACCOUNT` event. A short logout test should confirm that only the positive button calls `logout()`, because its dialog now goes through the shared function.

@@ -5,11 +5,15 @@
  * as values arrive. A single onClick handles both rows and tells them apart by comparing the
  * clicked view against the binding's views. Logout goes through a confirmation dialog built from
  * DialogParameters, while deletion opens an email to the support address and dispatches an
- * analytics event.
+ * analytics event. When no email app can take the request, a dialog shows the support address
+ * and offers to copy it.
  */
 package net.syravan.android.clips.ui.account.clipsAccount
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,14 +42,16 @@
 /**
  * Displays the user account information: the email and the Providers used for the login.
  *
- * It also allows you to delete your account and log out the app.
+ * It also allows you to delete your account and log out the app. Deleting goes through an email to
+ * support; without an email app, the support address is shown so that it can be used elsewhere.
  */
 @AndroidEntryPoint
 class ClipsAccountFragment : Hilt_ClipsAccountFragment<IBaseViewModel, FragmentClipsAccountBinding>(), View.OnClickListener {
 
     /**
      * Dialog helper that gets its context in setupViews and is wired to the view model's dialog
-     * events in setupObservers.
+     * events in setupObservers. The fragment itself uses it for the logout confirmation and for
+     * the support address shown when no email app is available.
      */
     private val dialogModule: DialogModuleUI = DialogModuleUI()
 
@@ -69,33 +75,23 @@
         // neither branch matches and the click is ignored.
         when (view) {
             binding?.logoutLinear -> {
-                val dp = DialogParameters(getString(R.string.clips_account_screen_section_logout_dialog_text), getString(R.string.clips_account_screen_section_logout_dialog_title))
-                dp.positiveText = getString(R.string.clips_account_screen_section_logout_dialog_confirm_button)
-                // Confirming logs out through the view model's session manager and then returns
-                // DISMISS, while cancelling only returns CANCEL.
-                dp.positiveCallback = { (viewModel as ClipsAccountViewModel).sessionManager.logout(); DialogParameters.Action.DISMISS }
-                dp.negativeText = getString(R.string.clips_account_screen_section_logout_dialog_cancel_button)
-                dp.negativeCallback = { DialogParameters.Action.CANCEL }
-                dialogModule.showDialog(dp)
+                // Confirming logs out through the view model's session manager, while cancelling
+                // leaves the session alone.
+                showTwoButtonDialog(
+                    text = getString(R.string.clips_account_screen_section_logout_dialog_text),
+                    title = getString(R.string.clips_account_screen_section_logout_dialog_title),
+                    confirmText = getString(R.string.clips_account_screen_section_logout_dialog_confirm_button),
+                    cancelText = getString(R.string.clips_account_screen_section_logout_dialog_cancel_button)
+                ) { (viewModel as ClipsAccountViewModel).sessionManager.logout() }
             }
             binding?.deleteAccountLinear -> {
-                // The mailto selector makes the system resolve the send intent like an email link,
-                // so only email apps are offered, while the ACTION_SEND intent still carries the
-                // recipient and subject extras.
-                val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
-                emailSelectorIntent.data = Uri.parse("mailto:")
-
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.settings_info_support)))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.delete_account_email_subject))
-                emailIntent.selector = emailSelectorIntent
-
-                // With no email app, startActivity throws and the exception is swallowed; the
+                val address = getString(R.string.settings_info_support)
+                val subject = getString(R.string.delete_account_email_subject)
+
+                // With no email app, the user gets the support address in a dialog instead; the
                 // analytics event below is dispatched either way.
-                try {
-                    startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email app can handle the request.
+                if (!openDeleteAccountEmail(address, subject)) {
+                    showSupportAddressDialog(address, subject)
                 }
 
                 (viewModel as ClipsAccountViewModel).loginActions.tracker.dispatcher.dispatch(
@@ -103,6 +99,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens an email to the given address with the given subject.
+     *
+     * Returns false when no email app can handle the request.
+     */
+    private fun openDeleteAccountEmail(address: String, subject: String): Boolean {
+        // The mailto selector makes the system resolve the send intent like an email link,
+        // so only email apps are offered, while the ACTION_SEND intent still carries the
+        // recipient and subject extras.
+        val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
+        emailSelectorIntent.data = Uri.parse("mailto:")
+
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.selector = emailSelectorIntent
+
+        return try {
+            startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the support address under the email subject, with a button that copies the address.
+     */
+    private fun showSupportAddressDialog(address: String, subject: String) {
+        showTwoButtonDialog(
+            text = address,
+            title = subject,
+            confirmText = getString(android.R.string.copy),
+            cancelText = getString(android.R.string.cancel)
+        ) {
+            // The button may be pressed after the fragment is detached, so the context is
+            // optional here and the copy is skipped without it.
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(subject, address))
+        }
+    }
+
+    /**
+     * Shows a dialog with two buttons. Confirming runs onConfirm and then returns DISMISS, while
+     * cancelling only returns CANCEL.
+     */
+    private fun showTwoButtonDialog(text: String, title: String, confirmText: String, cancelText: String, onConfirm: () -> Unit) {
+        val dp = DialogParameters(text, title)
+        dp.positiveText = confirmText
+        dp.positiveCallback = { onConfirm(); DialogParameters.Action.DISMISS }
+        dp.negativeText = cancelText
+        dp.negativeCallback = { DialogParameters.Action.CANCEL }
+        dialogModule.showDialog(dp)
     }
 
     override fun setupObservers() {
